The headset test only ever runs with auto-resume on wired headset connection turned on, so nothing checks that plugging a headset back in leaves playback paused when a listener has switched that setting off. The "toggle off" case for pausing on unplug also sends only the noisy broadcast, while the "toggle on" case sends the full unplug. The test should cover both settings in both directions, using the same unplug sequence each time. It should also confirm that a reconnect resumes the same station, so regressions in either setting fail the test.

The test plays st-0001 through a bound FmRadioService and then runs two headset scenarios before moving on to the media-button and string commands. In the first scenario `pause_when_noisy` is false and only an `ACTION_AUDIO_BECOMING_NOISY` broadcast is sent. The main looper is idled and playback is asserted to continue. In the second scenario the setting is true and the noisy broadcast is followed by an `ACTION_HEADSET_PLUG` with state 0. The test waits for playback to stop, checks `PauseReason.BECAME_NOISY`, sends a plug with state 1 and waits for playback to come back.

This leaves a gap. The header says two preferences matter: `pause_when_noisy` decides whether unplugging pauses, and `auto_resume_on_wired_headset_connection` decides whether plugging in resumes. The second preference is set to true once near the top and never changes. A service that always resumes on plug-in, ignoring the setting, passes this test unchanged. That is the regression a listener who turned auto-resume off would notice first: music starts again every time they plug in.

There is a smaller gap in the first scenario. The "toggle off" case sends only the noisy broadcast, while the "toggle on" case sends the noisy broadcast and then the state-0 plug. So the off case never checks that the unplug broadcast itself respects the setting. If the service paused on state 0 regardless of `pause_when_noisy`, the test would not notice. Sending the same unplug sequence in both cases makes the two cases differ only in the preference.

The resume check after the first reconnect is also loose. It waits for `PlaybackController::isPlaying` but does not check which station is playing. The comment above the history setup says a reconnect resumes the last station. Asserting that `getCurrentStationUuid()` is "st-0001" at that point makes the check match that comment.

To add the missing case, I switch auto-resume off after the successful resume. Then I unplug, wait for playback to stop, check the pause reason is still `BECAME_NOISY`, and plug back in. Playback must stay paused. This is a negative check, so there is nothing to wait for. I follow the pattern the test already uses for its other negative case: idle the main looper so the broadcast has been delivered, then assert. I use `assertFalse(PlaybackController.isPlaying())`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered also asserting that the pause reason survives the plug-in broadcast unchanged. I leave that out. It depends on whether the receiver touches the reason when it declines to resume, and nothing in the test documents that. The requirement is only that playback does not start, and that is what I pin down.

After the negative case the player is paused on st-0001, but the command section expects st-0001 to be playing: it sends media-button next and waits for st-0002 to be playing. I could turn auto-resume back on and plug in again. That would assume the receiver resumes on a second state-1 broadcast without a fresh unplug, which is not established. The simpler choice is `PlaybackController.play(list.get(0))`, which the test already uses at the start, followed by a wait for playback. That puts the service back in exactly the state the commands start from.

With three unplug sequences and four preference writes, the inline code would repeat the long `getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()...commit()` chain and the two-broadcast unplug many times. I pull these into small private static helpers in the test class. One writes a boolean preference. One sends the noisy broadcast followed by the state-0 plug. One sends the state-1 plug. The comment explaining that `packageName + "_preferences"` is the file behind the default shared preferences moves to the preference helper. The comment explaining that the noisy broadcast is followed by an unplug with state 0 moves to the unplug helper. The comment next to the first preference write then explains why auto-resume starts on.

The idle comment in the toggle-off scenario currently says the looper is idled so "the broadcast" has been delivered. With two broadcasts that becomes false, so I change it to cover both.

Here is how the new case plays out. With the current code, after the reconnect the test moves straight to media-button next, and `auto_resume_on_wired_headset_connection` stays true throughout. With the new code, the preference becomes false and the unplug pauses st-0001 with reason `BECAME_NOISY`. The state-1 plug is delivered by idling the looper. A correct service leaves `isPlaying()` false, while a service that ignores the setting returns true and the `assertFalse` fails. In the toggle-off scenario, the service now receives noisy plus state 0 with `pause_when_noisy` false, and `isPlaying()` must still be true after idling.

One limitation: the negative check relies on the resume being triggered from work on the main looper. If the service started playback from another thread after a delay, idling would not catch it. The existing toggle-off check has the same limitation, so the new check is no weaker than what the test already accepts.

Nothing in the command section changes. The media-button next, pause, previous, the pauseresume pair, likechange and stop all run from the same starting point as before: st-0001 playing with st-0001 then st-0002 as the playlist. The final `server.stop(0)` stays where it is. The only other shared state touched is the auto-resume preference, which stays false for the rest of the test. The commands do not depend on it.

@@ -10,6 +10,7 @@
 package radio.fmradio.podcast.liveradio.radiostation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,9 @@
         // history entry is the last station that a headset reconnect resumes.
         app.getRecordStore().setPlaylist(list);
         app.getStationStore().addToHistory(list.get(0));
-        // packageName + "_preferences" is the file behind the default shared preferences, where
-        // these settings are read.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("auto_resume_on_wired_headset_connection", true).commit();
+        // Auto-resume starts on so the first reconnect below resumes; it is switched off later to
+        // check that reconnecting then leaves playback paused.
+        putBooleanPref(app, "auto_resume_on_wired_headset_connection", true);
 
         FmRadioService service = Robolectric.buildService(FmRadioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -73,24 +73,34 @@
         ScreenTestKit.waitFor(PlaybackController::isPlaying);
 
         // with Settings' headset toggle off, unplugging keeps playing
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("pause_when_noisy", false).commit();
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // Idles the main looper so the broadcast has been delivered before the check that playback
-        // continues.
+        putBooleanPref(app, "pause_when_noisy", false);
+        unplugHeadset(app);
+        // Idles the main looper so both broadcasts have been delivered before the check that
+        // playback continues.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlaybackController.isPlaying());
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("pause_when_noisy", true).commit();
+        putBooleanPref(app, "pause_when_noisy", true);
 
-        // unplugging pauses; plugging back in resumes the last station
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // The noisy broadcast is followed by an unplug with state 0, and playback must stop with
-        // the noisy pause reason.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // unplugging pauses with the noisy pause reason; plugging back in resumes the last station
+        unplugHeadset(app);
         ScreenTestKit.waitFor(() -> !PlaybackController.isPlaying());
         assertEquals(PauseReason.BECAME_NOISY, PlaybackController.getPauseReason());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plugInHeadset(app);
+        ScreenTestKit.waitFor(PlaybackController::isPlaying);
+        assertEquals("st-0001", PlaybackController.getCurrentStationUuid());
+
+        // with auto-resume off, unplugging still pauses but plugging back in stays paused
+        putBooleanPref(app, "auto_resume_on_wired_headset_connection", false);
+        unplugHeadset(app);
+        ScreenTestKit.waitFor(() -> !PlaybackController.isPlaying());
+        assertEquals(PauseReason.BECAME_NOISY, PlaybackController.getPauseReason());
+        plugInHeadset(app);
+        // Idles the main looper so the plug-in broadcast has been handled before the check that
+        // playback has not resumed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PlaybackController.isPlaying());
+        // Playing st-0001 again by hand restores the state the commands below start from.
+        PlaybackController.play(list.get(0));
         ScreenTestKit.waitFor(PlaybackController::isPlaying);
 
         // media button "next", then the notification/widget commands
@@ -117,4 +127,21 @@
         ScreenTestKit.waitFor(() -> !PlaybackController.isPlaying());
         server.stop(0);
     }
+
+    // packageName + "_preferences" is the file behind the default shared preferences, where
+    // these settings are read.
+    private static void putBooleanPref(App app, String key, boolean value) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    // An unplug is the noisy broadcast followed by a headset plug with state 0.
+    private static void unplugHeadset(App app) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+    }
+
+    private static void plugInHeadset(App app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+    }
 }
